When a recording owner policy cannot be built or evaluated, the tracker fails badly. A failed update leaves the mode already switched and the still-current entry closed and filed in history, and the exception does not say which policy was involved.

A failed update should leave mode, current owner and history exactly as they were, so it can simply be repeated. Failures should say whether the manual or auto policy was involved. Callers should get an IllegalArgumentException naming the setting and its value when a policy cannot be built, and an IllegalStateException when evaluation fails, with the original cause kept. Successful updates must behave as today.

The weak point is the order of work in update. It first overwrites this.manual, then stamps current.endDate, then adds current to old, and only after that calls eval on the policy for the mode. Evaluation is the one step that probably depends on the outside world, since the policies are built with a PolicyVariables object supplied by the caller. If it throws, the three earlier steps have already happened and nothing takes them back.

Take a tracker in manual mode with an empty history, and call update(false) while the auto policy throws. Under the present lines this.manual is now false, the manual entry has an end time, and it sits in old while also still being current. The recording has no auto owner, yet the tracker believes it is in auto mode. If a later update succeeds, the same Entry object gets a second end time, which overwrites the first, and is added to old again, so the history holds it twice.

With the new order, the same call works out the target mode into a local, notes the time, and asks for the next entry before it assigns any field. When the auto policy throws, this.manual is still true, the manual entry has no end time, and old is still empty. Calling update(false) again once the policy can be evaluated then closes the manual entry once, files it once and installs the auto entry, just as a first successful call would.

I considered keeping the order and undoing the steps in a catch block. That means remembering the old mode, clearing the end time and removing the last history element, and each of those has to be kept in step with update from then on. Evaluating first needs no undo at all. I also considered swallowing the failure and carrying on with the previous owner, but that would hide a broken policy behind an owner that looks valid. Whether a recording may go on after such a failure is for the caller to decide, so the exception still propagates.

One detail needs care in the reordering. Today the end time is taken before evaluation starts, and lookups by start time depend on end times. If I took the time after evaluation, a slow policy would stretch the previous owner's period. So I read Instant.now() before evaluating and store it in the entry only once evaluation has succeeded. A successful update therefore keeps the end time it has today, and the log line after it still sees the new mode and the new entry.

The second gap is the missing context. The constructor builds two policies from two settings, manualRecordUser and autoRecordUser, and then evaluates the manual one. An exception from any of these steps passes through as it is, and the message alone probably does not tell which setting to look at. I want a build failure to name the setting and its configured value. If autoRecordUser were set to abc and the policy class refused it, the message would read "Cannot build recording owner policy from autoRecordUser=abc", with the original exception as its cause. An evaluation failure names the mode and the matching setting in the same way.

For construction I pass the setting name, its value and a supplier to a small helper, so both policies share one catch block and the defaults "user" and "default,sticky,none" stay next to the settings they belong to. For evaluation, a second helper picks the policy by mode and creates the entry, and both the constructor and update use it. Only RuntimeException is wrapped. An Error passes through untouched, and because of the order in update even that leaves the tracker's state alone.

Callers will notice two things. The exception type becomes IllegalArgumentException or IllegalStateException, so any handler that catches a narrower type has to be checked. Also, after a failed update(false), a following update(null) evaluates the manual policy, because the switch never took place; today it would evaluate the auto one. IvrRecorderController does call update with false, with a computed flag and with null. I think this is the right meaning, since a switch that threw should not count as made, but a caller that ignores the exception would have to repeat the mode.

A test should use a PolicyVariables whose behaviour can be made to fail on demand. It should check that after a failed update(false) getUser() still returns the manual owner, that update(null) still works in manual mode, and that a repeated update(false) gives the auto owner. It should also check that both messages name the right setting and that the cause is the exception thrown originally. The class comment describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Records who owned a recording over time as the mode switches between manual and auto. Each
- * update closes the current entry with an end time, files it in history, and evaluates the policy
- * for the current mode. A lower priority number wins.
+ * update evaluates the policy for the resulting mode, then closes the previous entry with an end
+ * time and files it in history. If the evaluation fails, the tracker stays as it was. A lower
+ * priority number wins.
  */
 package com.albenex.pss.manager.logic.ivr;
 
@@ -10,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public class IvrRecordingOwnerTracker {
 	
@@ -36,25 +38,50 @@
 	private Entry current;
 
 	public IvrRecordingOwnerTracker(IvrBehaviourConfigDto.RecordingPolicy recordingPolicy, IvrRecordingOwnerPolicy.PolicyVariables policyVars) {
-		manualPolicy = new IvrRecordingOwnerPolicy(recordingPolicy.manualRecordUser, "user", policyVars);
-		autoPolicy = new IvrRecordingOwnerPolicy(recordingPolicy.autoRecordUser, "default,sticky,none", policyVars);
+		manualPolicy = createPolicy("manualRecordUser", recordingPolicy.manualRecordUser,
+				() -> new IvrRecordingOwnerPolicy(recordingPolicy.manualRecordUser, "user", policyVars));
+		autoPolicy = createPolicy("autoRecordUser", recordingPolicy.autoRecordUser,
+				() -> new IvrRecordingOwnerPolicy(recordingPolicy.autoRecordUser, "default,sticky,none", policyVars));
 		manual = true;
 		// Starts in manual mode.
-		current = new Entry(manual, manualPolicy.eval());
+		current = evalEntry(manual);
 	}
 	
 	public void update(Boolean manual) {
 		// A null argument keeps the current mode.
-		if (manual != null && manual != this.manual) {
-			this.manual = manual;
-		}
-		current.endDate = Instant.now();
+		boolean newManual = manual != null ? manual : this.manual;
+		// Evaluate before changing any field: if the policy fails, the mode, the current entry and
+		// the history stay as they were and the update can be repeated.
+		Instant endDate = Instant.now();
+		Entry next = evalEntry(newManual);
+		
+		this.manual = newManual;
+		current.endDate = endDate;
 		old.add(current);
-		current = new Entry(this.manual, (this.manual ? manualPolicy : autoPolicy).eval());
+		current = next;
 		LOG.info("Recording owner %s: %s %s", this.manual ? "manual" : "auto", current.owner.owner, current.priority);
 		// getUser(Instant) starts from current and only switches on a strictly lower number, so
 		// entries that do not beat the new current can never be chosen.
 		old.removeIf(e -> e.priority >= current.priority);
+	}
+	
+	// Names the setting and its configured value when the policy cannot be built from it.
+	private static IvrRecordingOwnerPolicy createPolicy(String setting, Object value, Supplier<IvrRecordingOwnerPolicy> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot build recording owner policy from " + setting + "=" + value, e);
+		}
+	}
+	
+	// Evaluates the policy for the given mode without changing the tracker.
+	private Entry evalEntry(boolean manual) {
+		try {
+			return new Entry(manual, (manual ? manualPolicy : autoPolicy).eval());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot evaluate recording owner policy for "
+					+ (manual ? "manual mode (manualRecordUser)" : "auto mode (autoRecordUser)"), e);
+		}
 	}
 	
 	public PssUserOrGroup getUser() {
